The cart's bottom button is supposed to work either as "去结算" (checkout) or as "删除" (delete), but nothing ever switches it to "删除". The deletion code can never run. Even if it could, it would delete at once without asking. The deleted items' ids would stay in the selected-id list, so checkout could still go ahead with them, and the totals would keep showing their stale values.

Users need a way to switch the cart between checkout and delete mode, and the screen hosting the cart should be able to switch it too. While delete mode is on, the totals should be hidden. Deleting should ask for confirmation first, or say that nothing is selected. Afterwards the selection and totals should match what remains, and the empty state should show when the cart is empty.

Today the button's mode lives in `str_del`. It is initialised to "去结算", `init` sets it to "去结算" again, and `initView` writes it into `tv_cart_buy_Ordel`. No line ever assigns "删除". `onClick` decides what to do by comparing the button text with "删除", so the whole deletion branch is dead code. The feature is half built: the branch and `deleteByIndex` exist, but nothing leads to them.

I want one owner for the mode, not a mix of the field and the button text. I keep `str_del` as the store, add constants for the two labels, and add `isEditMode()`, which reports whether `str_del` holds the delete label. I also add a public `setEditMode(boolean)` that sets the label and refreshes the bottom bar. The hosting screen can call it from a title-bar button. Inside the fragment, a long press on the bottom button toggles the mode, so the feature is usable without any layout change.

I don't want to add a new view for the toggle. This file only knows the ids it already references, and a new id would need a layout resource it does not define. The long press reuses a view that is already wired up in `initView`, next to `setOnClickListener(this)`.

A private `applyEditMode()` draws the mode. It replaces the bare `setText(str_del)` at the top of `initView`, so every rebuild after a refresh redraws the current mode. Because `initView` reads `str_del` rather than resetting it, a pull-to-refresh in delete mode stays in delete mode. `init` still resets the field to "去结算" when the view is created, so a fresh view starts in checkout mode. In delete mode, `applyEditMode()` also makes `tv_cart_price` and `tv_cart_Allprice` invisible, because "合计" and "为您节省" mean nothing while deleting. Leaving delete mode makes them visible again.

The host may call `setEditMode` before the view exists, when `tv_cart_buy_Ordel` is still null. So `applyEditMode()` returns early in that case. The field is still set, but `init` resets it to "去结算" when the user is logged in, so the later `initView` draws checkout mode.

In `onClick`, the mode check becomes `isEditMode()`. That is equivalent to the old text comparison, since the text is always `str_del`. In delete mode, the click no longer deletes at once. It counts the selected groups in `is_choice`. If there are none, it shows a tip dialog saying no shop is selected. Otherwise it opens a confirmation dialog that names how many shops will be removed.

Both dialogs are built with `SweetAlertDialog`, the way the "您尚未选择任何商品！" alert in the checkout branch is built today. I move that construction into a `showTipDialog(String)` helper, so both error tips share it. The checkout alert keeps its text, title, confirm text, cancelable flags and `ERROR_TYPE`. The confirmation dialog uses `WARNING_TYPE` and a cancel button with the text "取消", both from the same library.

The actual removal moves into `deleteSelectedShops()`, which the confirm listener calls after dismissing the dialog. It keeps the backwards walk so that removing group `i` does not shift indices still to be visited. It also keeps the old rule that a group is removed only when its row view is attached, unchecking that row's `sb_choice` first as before.

The old loop read through `is_choice_copy`, which aliased `is_choice`, and rebuilt it with `deleteByIndex(is_choice, i)` from the original array each time. Walking backwards, the lower indices never move, so that rebuilding was unnecessary. Also, `setChecked(false)` probably fires the adapter's callback, which ends in `getChoiceData` and rewrites `is_choice` in place. So I take a `clone()` of `is_choice` before the loop and iterate over that snapshot. `deleteByIndex` stays, because it is public and static.

Two gaps close in the removal. First, the ids of every child of a removed group are dropped from `Data.idList_cart`, via `Collection.remove(Object)` with `cartBean.getId()`. Then `getAllPrice()` runs. Previously a removed group's ids stayed in `Data.idList_cart`, so `Data.idList_cart.size() > 0` could still send the user to `MakeSureOrderDetailsActivity` with deleted items. Second, when the list becomes empty, the old code only made `ll_cart` visible and left `ll_scroll` visible too. Now `ll_scroll` goes `GONE`, matching the empty branch in `initView`. `cb_cart_all` is unchecked, and the fragment leaves delete mode. The old unconditional `adapter.notifyDataSetChanged()` becomes null-safe, because `adapter` is never created when the cart loads empty.

There is one more mismatch that deletion depends on. In `getSaveData`, `is_choice` is sized to `cartMallBeans.length` before groups with no children are filtered out. Its length can therefore exceed `Data.cartList_cart.size()`. Suppose the server returns three groups and the middle one is empty. Then the list holds two groups, but `is_choice` has length 3. The old backwards loop would start at index 2, one past the last group. I move the allocation after the filtering loop so it is sized to `Data.cartList_cart.size()`. As a second safeguard, both the counter and the delete loop bound their index by the smaller of the two lengths.

Here is an example. The cart has group A with items "1" and "2", and group B with item "3". The user enables delete mode, selects B fully, and taps the button. Under the present lines, the button still reads "去结算", so the tap opens checkout with "3" selected. Under the new lines, the button reads "删除" and the totals are hidden. The tap asks "确定删除选中的1个店铺的商品吗？". Confirming removes B, drops "3" from `Data.idList_cart`, and calls `getAllPrice()`, which sets the totals to zero. A remains in the list and the mode stays on.

If the user instead selects both groups and confirms, the list empties and `ll_scroll` is hidden while `ll_cart` shows. The button text goes back to "去结算" through `setEditMode(false)`. The totals are computed as zero and become visible again, though they sit inside the hidden layout.

Checkout mode is unchanged apart from the extracted dialog helper. `onRefresh` still clears `Data.idList_cart` and unchecks select-all, so the selection starts empty after every resume. Deletion remains local to `Data.cartList_cart`, as it was. This file makes no server request for deletion, and I am not inventing one.

A test should pin down several things. Toggling via the long press flips the label between "去结算" and "删除" and hides or shows both total views. `setEditMode` before the view exists does not crash. Tapping in delete mode with nothing selected shows the tip and removes nothing. Confirming removes only attached, selected groups and strips their ids from `Data.idList_cart`. Emptying the cart shows `ll_cart`, hides `ll_scroll`, and returns to checkout mode. With an empty server group in the response, `is_choice` has the same length as `Data.cartList_cart`.

@@ -79,7 +79,9 @@
 	private boolean []item_is_choice;
 	private Adapter_ListView_cart adapter;
 
-	private String str_del = "去结算";// 去结算标识，删除标识
+	private static final String STR_BUY = "去结算";
+	private static final String STR_DEL = "删除";
+	private String str_del = STR_BUY;// 去结算标识，删除标识
 	private static final int TO_LOGIN = 81819;
 
 	@Override
@@ -123,7 +125,6 @@
 				}
 				if (response.isSuccess() && null != response.getContentObject() && null != response.getContentObject().getCartMallBeans()) {
 					CartMallBean[] cartMallBeans = response.getContentObject().getCartMallBeans();
-					is_choice = new boolean[cartMallBeans.length];
 					// The shared list is cleared before refilling so repeated refreshes do not
 					// duplicate groups; groups with no items are dropped.
 					Data.cartList_cart.clear();
@@ -135,6 +136,8 @@
 							Data.cartList_cart.add(cartMallBean);
 						}
 					}
+					// Sized after filtering so each flag lines up with a group in Data.cartList_cart.
+					is_choice = new boolean[Data.cartList_cart.size()];
 					initView();
 
 				}
@@ -143,7 +146,8 @@
 	}
 
 	private void initView() {
-		tv_cart_buy_Ordel.setText(str_del);
+		// Redraws the current mode, so a refresh keeps delete mode if it was on.
+		applyEditMode();
 		
 		// 全选
 		cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +232,15 @@
 			}
 		});
 		tv_cart_buy_Ordel.setOnClickListener(this);
+		// A long press switches between checkout mode and delete mode.
+		tv_cart_buy_Ordel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setEditMode(!isEditMode());
+				return true;
+			}
+		});
 		tv_goShop.setOnClickListener(this);
 		// With a negative position getChoiceData does nothing, so this call leaves selection state
 		// unchanged.
@@ -356,32 +369,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cart_buy_or_del:
-			boolean[] is_choice_copy = is_choice;
-			// The button text selects the mode: "删除" deletes the selected groups, any other text
-			// goes to checkout.
-			if (tv_cart_buy_Ordel.getText().toString().equals("删除")) {
-				if (Data.cartList_cart.size() != 0) {
-					// Walks backwards so that removing group i does not shift the indices still to
-					// be visited.
-					for (int i = is_choice_copy.length - 1; i >= 0; i--) {
-						if (is_choice_copy[i]) {
-							View view = listView_cart.getChildAt(i + 1);
-							if (view != null) {
-								CheckBox cart_delete= (CheckBox)view.findViewById(R.id.sb_choice);
-								cart_delete.setChecked(false);
-								Data.cartList_cart.remove(i);
-								is_choice_copy = deleteByIndex(is_choice, i);
-							}
-						}
-					}
-				}
-				if (Data.cartList_cart.size() == 0) {
-					ll_cart.setVisibility(View.VISIBLE);
-				}
-				
-				adapter.notifyDataSetChanged();
-				// After deletion the flags are reset to all false, sized to the remaining groups.
-				is_choice = new boolean[Data.cartList_cart.size()];
+			// The current mode selects the action: delete mode asks before deleting the selected
+			// groups, checkout mode goes to checkout.
+			if (isEditMode()) {
+				int selectedShops = countSelectedShops();
+				if (selectedShops > 0) {
+					confirmDelete(selectedShops);
+				} else {
+					showTipDialog("您尚未选择要删除的店铺！");
+				}
 			} else {
 				// 去结算
 				
@@ -391,24 +387,121 @@
 					startActivity(intent);
 
 				} else {
-					final SweetAlertDialog sd = new SweetAlertDialog(getActivity());
-					sd.setCancelable(true);
-					sd.setCanceledOnTouchOutside(true);
-					sd.setTitleText("提示");
-					sd.setContentText("您尚未选择任何商品！");
-					sd.setConfirmText("确定");
-					sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sd.dismiss();
-						}
-					});
-					sd.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					sd.show();
+					showTipDialog("您尚未选择任何商品！");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换结算模式与删除模式
+	 */
+	public void setEditMode(boolean editMode) {
+		str_del = editMode ? STR_DEL : STR_BUY;
+		applyEditMode();
+	}
+
+	public boolean isEditMode() {
+		return STR_DEL.equals(str_del);
+	}
+
+	private void applyEditMode() {
+		// Before the view exists only the mode is stored; initView draws it later.
+		if (tv_cart_buy_Ordel == null) {
+			return;
+		}
+		tv_cart_buy_Ordel.setText(str_del);
+		// Totals do not apply while deleting, so they are hidden in delete mode.
+		int totalsVisibility = isEditMode() ? View.INVISIBLE : View.VISIBLE;
+		tv_cart_price.setVisibility(totalsVisibility);
+		tv_cart_Allprice.setVisibility(totalsVisibility);
+	}
+
+	private int countSelectedShops() {
+		int count = 0;
+		if (is_choice != null) {
+			for (int i = 0; i < is_choice.length && i < Data.cartList_cart.size(); i++) {
+				if (is_choice[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete(int selectedShops) {
+		final SweetAlertDialog sd = new SweetAlertDialog(getActivity());
+		sd.setCancelable(true);
+		sd.setCanceledOnTouchOutside(true);
+		sd.setTitleText("提示");
+		sd.setContentText("确定删除选中的" + selectedShops + "个店铺的商品吗？");
+		sd.setConfirmText("确定");
+		sd.setCancelText("取消");
+		sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sd.dismiss();
+				deleteSelectedShops();
+			}
+		});
+		sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sd.dismiss();
+			}
+		});
+		sd.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+		sd.show();
+	}
+
+	private void deleteSelectedShops() {
+		// A snapshot is walked because unchecking a shop re-syncs is_choice through the adapter.
+		boolean[] selected = is_choice.clone();
+		// Walks backwards so that removing group i does not shift the indices still to be visited.
+		for (int i = Math.min(selected.length, Data.cartList_cart.size()) - 1; i >= 0; i--) {
+			if (selected[i]) {
+				View view = listView_cart.getChildAt(i + 1);
+				if (view != null) {
+					CheckBox cart_delete = (CheckBox) view.findViewById(R.id.sb_choice);
+					cart_delete.setChecked(false);
+					// Deleted items must not stay selected for pricing or checkout.
+					for (CartBean cartBean : Data.cartList_cart.get(i).getChilds()) {
+						Data.idList_cart.remove(cartBean.getId());
+					}
+					Data.cartList_cart.remove(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// After deletion the flags are reset to all false, sized to the remaining groups.
+		is_choice = new boolean[Data.cartList_cart.size()];
+		if (Data.cartList_cart.size() == 0) {
+			cb_cart_all.setChecked(false);
+			ll_scroll.setVisibility(View.GONE);
+			ll_cart.setVisibility(View.VISIBLE);
+			setEditMode(false);
+		}
+		getAllPrice();
+	}
+
+	private void showTipDialog(String content) {
+		final SweetAlertDialog sd = new SweetAlertDialog(getActivity());
+		sd.setCancelable(true);
+		sd.setCanceledOnTouchOutside(true);
+		sd.setTitleText("提示");
+		sd.setContentText(content);
+		sd.setConfirmText("确定");
+		sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sd.dismiss();
+			}
+		});
+		sd.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sd.show();
 	}
 
 	/**
